Location fields pass straight into the geoloc extension however odd they are. A longitude past the antimeridian, such as 190 or -190, or a bearing given as -90 or 360, ends up unchanged in the XML and in whatever reads the IQ back. Both are angles that have one correct equivalent. Out-of-range values should be brought back into their normal ranges, while in-range values keep working exactly as today.

Every setter on this IQ forwards its argument to the single GeolocPacketExtension without looking at it. That covers both directions: Smack calls the bean setters while filling a reply, and callers call them while building a request. So whatever number arrives is what getChildElementXML writes out and what the getters hand back. For most fields that is correct. Longitude and bearing are different because they are angles. A longitude of 190 and one of -170 describe the same meridian, and a bearing of -90 is the same heading as 270. Today the out-of-range form is kept as is, so anything downstream that assumes the usual ranges gets a value it does not expect. A device stand-in copying coordinates into a fresh GeolocationIQ, or code reading getLon into a stored location, are probably such consumers.

I want to wrap these values rather than reject them. Throwing from setLon or setBearing would also fire while Smack populates a reply, so one sloppy device value would sink the whole packet. That is worse than storing the equivalent angle. Latitude I leave alone. A latitude outside -90..90 has no single wrapped equivalent, because folding over a pole also moves the longitude. That belongs in a separate decision.

For longitude the accepted range is -180 to 180 with both ends included, so a value of exactly 180 or -180 passes through untouched. Only values outside that range go through ((lon + 180) % 360 + 360) % 360 - 180. The double modulo deals with Java's remainder keeping the sign of the dividend. For 190 this gives (370 % 360 + 360) % 360 = 10, and 10 - 180 = -170. For -190 it gives (-10 + 360) % 360 = 350, and 350 - 180 = 170. Today both values would be stored as given. For bearing the range is half-open, 0 up to but not including 360, so 360 becomes 0, -90 becomes 270 and 725 becomes 5. A tiny negative float such as -1e-7f rounds to 360 after adding 360f, and the final % 360f maps that to 0. The result stays inside the range.

NaN and infinities are passed on unchanged. Wrapping an infinity would produce NaN, which hides the caller's mistake behind a different mistake. Keeping the old behaviour for non-finite input is the least surprising choice. The getters need no change because they read back whatever the setters stored. Each setter's comment states the new rule so the doc still matches what happens.

A test should pin these cases. setLon(190) gives getLon() of -170, and setLon(-190) gives 170. setLon(180) and setLon(-180) stay exactly as given, and so does setLon(12.5). setBearing(360f) gives 0, setBearing(-90f) gives 270, and setBearing(359.5f) is unchanged. NaN comes back as NaN for both fields. One more check should confirm that the XML from getChildElementXML carries the wrapped value.

@@ -37,8 +37,21 @@
         return geoloc.getLon();
     }
 
+    /**
+     * A longitude beyond the -180..180 range, as a device may report after crossing the
+     * antimeridian, is wrapped back into that range, so 190 becomes -170. Values inside the range,
+     * including both ends, and values that are not finite are passed on unchanged.
+     */
     public void setLon(double lon) {
-        geoloc.setLon(lon);
+        geoloc.setLon(wrapLongitude(lon));
+    }
+
+    private static double wrapLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || (lon >= -180 && lon <= 180)) {
+            return lon;
+        }
+        double wrapped = ((lon + 180) % 360 + 360) % 360;
+        return wrapped - 180;
     }
 
     public float getAlt() {
@@ -69,8 +82,19 @@
         return geoloc.getBearing();
     }
 
+    /**
+     * A bearing outside 0 (inclusive) to 360 (exclusive) is wrapped into that range, so -90 becomes
+     * 270 and 360 becomes 0. Values that are not finite are passed on unchanged.
+     */
     public void setBearing(float bearing) {
-        geoloc.setBearing(bearing);
+        geoloc.setBearing(wrapBearing(bearing));
+    }
+
+    private static float wrapBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing) || (bearing >= 0f && bearing < 360f)) {
+            return bearing;
+        }
+        return ((bearing % 360f) + 360f) % 360f;
     }
 
     public String getDatum() {
